The type 30 image-text card adds a row for every entry in its top and bottom subtitle lists, so a long list makes the card as tall as the data dictates, and the screen hosting it has no say. Let the host cap how many subtitle rows the card shows. The cap counts for each list separately, keeps the first entries, and hides a list completely at zero or below. Changing it on an already bound card should update the rows at once, without a new bind. Cards with no cap must look as they do today.

The two subtitle blocks in `setData` do nearly the same work. Each walks its list with `forEach`, creates a wrap-content `StaticTextView`, binds it as text type 12 with `R.attr.color_text_primary`, and adds it to its `LinearLayout`. Nothing between the list and `addView` limits the count, so the number of rows always equals the number of entries. A host that wants a compact card has to shorten the lists in the data object before binding, which alters data that other code may also read.

The cap is a presentation choice, so I put it on the view as a public property, `maxSubtitleRows`, and not on the data class. The same data can then appear compact on one screen and complete on another. The default is `Int.MAX_VALUE`, which no real list exceeds, so a view whose owner never touches the property shows every row. The type 30 view renderer constructs the view with a context, null attributes, a zero style and an interaction. Because I leave the constructor alone, that call compiles as before and gets an uncapped card.

A constructor parameter would be the other obvious place, since `interaction` already arrives that way. I decide against it because the value would be fixed for the life of the view, and a host that wants to go from two rows to all of them would have to build a new card. A property with a setter covers both the initial choice and a later change.

The setter has to act on a card that is already bound. Calling `setData(currentData)` from it would work, but that runs the whole bind again, including the image loading, just to change a few text rows. I prefer to rebuild only the two subtitle containers from `currentData`. If nothing is bound yet, `currentData` is null, so the setter only stores the value and the first bind picks it up. Setting the value it already holds returns early and does no view work.

Rebuilding the rows from two callers means the row code needs one home. I move it into a private `bindSubtitleRows`, which takes the container and the list. Both blocks use the same layout params, text type and color attribute, so one function serves both without style parameters. It accepts `List<TextData?>?`, because a missing list must be handled and a nullable element type accepts lists declared either way. `TextData` needs an import, and it should come from the same package as `ZTextData` and `ZIconData`.

Another approach is to add every row as now and set the surplus ones to GONE. It looks cheaper for a later change, but raising the cap would then mean setting rows back to VISIBLE, and `bindText` probably manages the visibility of a row with empty text itself. Forcing such rows visible could open a gap that the card does not have today. Creating only the rows that are needed leaves row visibility entirely to `bindText`.

The two blocks differ in when they clear. The top container is emptied on every bind, whereas the bottom one is emptied only when its list has entries, and otherwise keeps its old children behind a GONE container. With the shared function both containers are always emptied first. This makes no visible difference on an empty bind, because the container is hidden either way, and no rows from an earlier item are left behind. The comment describing the old asymmetry would become false, so it goes too.

Visibility now follows from the rows actually selected and not from the raw list. This matters when the cap is zero: the list has entries but there is nothing to show, and a VISIBLE container with no children could still occupy space through padding or a fixed height. The function sets GONE for an empty selection and VISIBLE otherwise, so the separate `else` branch that hides the bottom container has no job left.

The bottom container also has a height taken from `bottomVerticalSubtitleLayoutDummyHeight`, and I keep that code under its existing check that the list has entries. The check stays on the full list and not on the capped rows, so if the cap is zero at bind time and is raised later, the height is already in place. A supplied height still wins when the cap drops rows, so the bottom area does not shrink in that case. That seems right for an explicit value from the data, and I say so in the property's KDoc.

Take a card with five top subtitles and three bottom ones. Under the present lines it shows five and three rows, whatever the host wants. With `maxSubtitleRows` at 2 it shows the first two of each, because `take(2)` keeps list order and applies to each list separately. If the host then sets the property to `Int.MAX_VALUE`, the setter rebuilds both containers from the bound data and all five and three rows return. With the property at 0 both containers are GONE.

Negative values need care because `take` throws an `IllegalArgumentException` for them. I clamp in the setter, so -1 is stored as 0 and hides both lists. One more consequence is that the cap belongs to the view and survives later binds. A recycled card keeps the last cap it was given, so a host that varies it per item has to set it for each item, just as it supplies data for each item.

Tests should first pin the default: a bound card has one child per entry in each container, and an absent or empty list leaves its container GONE. Then they should set a cap of 2 before a bind and check that the child counts are at most 2, and change the cap after a bind and check the counts without calling `setData` again. A cap of 0 and a cap of -1 should both hide the containers. Finally, binding a filled bottom list, then an empty one, and then changing the cap should keep the bottom container hidden.

@@ -25,6 +25,7 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.RatingSizeProvider
@@ -76,6 +77,23 @@
      * the first non-null bind.
      */
     @JvmField internal var currentData: V4ImageTextSnippetDataType30? = null
+
+    /**
+     * The largest number of rows shown in each subtitle list, counted separately for the top and
+     * the bottom list. Zero or less hides both lists. A change applies at once to the bound data
+     * and is kept for later binds. A bottom list height given by the data is not reduced.
+     */
+    var maxSubtitleRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            currentData?.let {
+                bindSubtitleRows(topVerticalSubtitles, it.topVerticalSubtitles)
+                bindSubtitleRows(bottomVerticalSubtitles, it.bottomVerticalSubtitles)
+            }
+        }
+
     private val topVerticalSubtitles: LinearLayout = findViewById(R.id.top_vertical_subtitles_container)
     private val ratingSnippet: RatingSnippetItem = findViewById(R.id.ratingSnippet)
 
@@ -107,6 +125,31 @@
         applyElevation(this, resources.getDimension(R.dimen.sushi_spacing_micro), getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT), getColorFromToken(context, ColorToken.COLOR_BASE_GREY_400))
     }
 
+    /**
+     * The container is cleared first, so no stale rows stay behind. One wrap-content
+     * StaticTextView of type 12 is then added for each subtitle, up to maxSubtitleRows. The
+     * container is hidden when there is no row to show.
+     */
+    private fun bindSubtitleRows(container: LinearLayout, subtitles: List<TextData?>?) {
+        container.removeAllViewsInLayout()
+        val rows = subtitles.orEmpty().take(maxSubtitleRows)
+        rows.forEach {
+            val textView = StaticTextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            bindText(
+                view = textView,
+                data = ZTextData.Companion.createFromTextData(
+                    type = 12,
+                    textData = it,
+                    attrColor = R.attr.color_text_primary
+                )
+            )
+            container.addView(textView)
+        }
+        container.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun setData(data: V4ImageTextSnippetDataType30?) {
         // A null bind returns early and leaves every view and currentData exactly as the previous
         // bind left them.
@@ -151,50 +194,12 @@
         leftImage?.setImageDimensions(leftImageData, R.dimen.dimen_16, R.dimen.dimen_16)
         leftImage?.loadData(this.currentData?.leftImageData)
 
-        // The top list is cleared on every bind, before the emptiness check, so an empty list
-        // leaves no stale rows behind. One wrap-content StaticTextView of type 12 is then added
-        // for each subtitle.
-        topVerticalSubtitles.removeAllViewsInLayout()
-        if (!this.currentData?.topVerticalSubtitles.isNullOrEmpty()) {
-            this.currentData?.topVerticalSubtitles?.forEach {
-                val textView = StaticTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                bindText(
-                    view = textView,
-                    data = ZTextData.Companion.createFromTextData(
-                        type = 12,
-                        textData = it,
-                        attrColor = R.attr.color_text_primary
-                    )
-                )
-                topVerticalSubtitles.addView(textView)
-            }
-            topVerticalSubtitles.visibility = View.VISIBLE
-        } else {
-            topVerticalSubtitles.visibility = View.GONE
-        }
-
-        // Here, unlike the top list, clearing happens only inside the non-empty branch. When the
-        // list is empty, the old children stay but the container is hidden.
+        bindSubtitleRows(topVerticalSubtitles, this.currentData?.topVerticalSubtitles)
+
+        bindSubtitleRows(bottomVerticalSubtitles, this.currentData?.bottomVerticalSubtitles)
+        // The full list is checked here, not the capped rows, so the height is already right if
+        // maxSubtitleRows is raised later.
         if (!this.currentData?.bottomVerticalSubtitles.isNullOrEmpty()) {
-            bottomVerticalSubtitles.removeAllViewsInLayout()
-            this.currentData?.bottomVerticalSubtitles?.forEach {
-                val textView = StaticTextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                bindText(
-                    view = textView,
-                    data = ZTextData.Companion.createFromTextData(
-                        type = 12,
-                        textData = it,
-                        attrColor = R.attr.color_text_primary
-                    )
-                )
-                bottomVerticalSubtitles.addView(textView)
-            }
-            bottomVerticalSubtitles.visibility = View.VISIBLE
-
             val lp = bottomVerticalSubtitles.layoutParams
             // The height falls back to WRAP_CONTENT when no dummy height is given. The layout
             // params are reassigned only when the height actually changes, which avoids requesting
@@ -204,8 +209,6 @@
                 lp.height = dummyHeight
                 bottomVerticalSubtitles.layoutParams = lp
             }
-        } else {
-            bottomVerticalSubtitles.visibility = View.GONE
         }
 
         // Inside run the receiver is the tag, so iconData refers to the tag's own icon. If there
